The reflective call helper in the instrumentation tests can pick the wrong overload when a demo class has several same-named methods with the same number of parameters. It should invoke one that accepts the arguments given, so results do not depend on reflection order.

The helper walks the public methods, then the declared ones, and invokes the first whose name and parameter count match. The arguments themselves play no part. Reflection promises no order for either array, so with two overloads of equal arity the choice is accidental. The present comment turns this into a rule for demo classes, but the search covers inherited public methods too, and a writer or stream class probably inherits such overloads without declaring any.

Take a class with write(int) and write(String), called with "<p>". Today both pass the condition; if write(int) comes first, invoke throws IllegalArgumentException, although a fitting method exists. With the argument types considered, "<p>" is not an Integer, so write(int) is passed over and write(String) is called in either order. An Integer argument selects write(int) for the same reason.

I want the check in one place, because both loops need the same rule. Naming parameter types in every call would also settle it, but it would burden each table row with information the arguments already carry. Reflection boxes primitives, so an int parameter has to be compared as Integer; MethodType in the standard library does that wrapping without a hand-written table. Catching IllegalArgumentException and trying the next method would be worse, since it would learn of a misfit only from a failed call.

A null argument has no class, so it fits any reference parameter but never a primitive one. Two overloads that both accept the arguments remain ambiguous, and the comment has to keep saying so. Primitive matching is exact: an Integer no longer reaches a long parameter, which invoke would allow by widening. The demo methods probably declare int where an int is passed, but that still has to be checked. The existing rows should pin the behaviour down, above all those calling write and print; a method that accepts nothing suitable still ends in NoSuchMethodException.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.instrument.Instrumentation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Driver;
@@ -96,29 +97,44 @@
 		return new TracerProbe.Loader((name, bytes, loader) -> transformer.transform(loader, name, null, null, bytes), prefixes);
 	}
 
-	/** creates the stand-in (no-arg constructor) and calls its method of that name and arity */
+	/** creates the stand-in (no-arg constructor) and calls its method of that name that takes the arguments */
 	static Object call(ClassLoader loader, String simpleName, String methodName, Object... args) throws Exception {
 		// The true flag initializes the class as the given loader defines it, so its instrumented
 		// static initializer runs before any method is called.
 		Class<?> c = Class.forName((DEMO + simpleName).replace('/', '.'), true, loader);
 		Object target = c.getDeclaredConstructor().newInstance();
 		// Public methods, inherited ones included, are tried first. The first match by name and
-		// parameter count is invoked, so a demo class must not have two same-named methods of the
-		// same arity that a row calls.
+		// argument types is invoked, so a demo class must not have two same-named methods that
+		// both accept the arguments of a row.
 		for (Method m : c.getMethods()) {
-			if (m.getName().equals(methodName) && m.getParameterCount() == args.length) {
+			if (accepts(m, methodName, args)) {
 				return m.invoke(target, args);
 			}
 		}
 		// Then the non-public methods declared on the class itself are tried, opened with
 		// setAccessible. An inherited non-public method is never found.
 		for (Method m : c.getDeclaredMethods()) {
-			if (m.getName().equals(methodName) && m.getParameterCount() == args.length) {
+			if (accepts(m, methodName, args)) {
 				m.setAccessible(true);
 				return m.invoke(target, args);
 			}
 		}
 		throw new NoSuchMethodException(simpleName + "." + methodName);
+	}
+
+	/** whether the method has that name and takes those arguments; null fits any reference type */
+	private static boolean accepts(Method m, String methodName, Object[] args) {
+		if (!m.getName().equals(methodName) || m.getParameterCount() != args.length) {
+			return false;
+		}
+		// The arguments arrive boxed, so an int parameter is compared as Integer.
+		MethodType boxed = MethodType.methodType(void.class, m.getParameterTypes()).wrap();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? m.getParameterTypes()[i].isPrimitive() : !boxed.parameterType(i).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void assertReached(List<String> expected) {
